When the configuration fetch fails, the repository writes whatever configuration it currently holds to preferences, even if that is only the bundled asset or the empty default object. On later starts the saved copy wins over the asset. A user who is offline after an app update therefore keeps the old bundled configuration, or an empty one.

Only configurations that really came from the content API should be saved. A saved copy that is merely the empty default should be ignored, so that the bundled asset is used again. Observers must still receive the current configuration after a failed fetch.

The fault is in how a failed fetch is handled. notifyConfigError logs the throwable and then calls storeConfiguration with the configuration already held. storeConfiguration does three things: it assigns the field, calls settingsManager.putObject and emits on configurationEmitter. The error path only needs the emission, so that subscribers get a value. The preference write comes along because both outcomes share one function.

That write matters because of the order in loadInitialConfig. It asks settingsManager for a stored object first, reads cms_oddset_config.json only if the result is null, and falls back to OddsetAppConfiguration() only if the asset also gives null. Anything in preferences therefore hides the asset. This is right for a configuration that was fetched earlier, because it is probably fresher than the one shipped with the app. It is wrong for a fallback that was saved only because the network was down.

Take a fresh install whose bundled asset has content A. Preferences are empty, so A is loaded, the fetch fails, and the present code writes A to preferences. The app is then updated and now ships content B. If the user starts it offline, getObject returns A and B is never read. With the new code the failed fetch emits A but writes nothing. The next start finds null in preferences, reads the asset and gets B.

The second example is worse. Suppose the asset yields null, so the empty OddsetAppConfiguration() is used and the error is logged. If the fetch also fails, the present code saves that empty object. From then on getObject returns a non-null object, the asset is skipped even if a later version ships a good one, and the logger.error call is not reached either. With the new code the empty object is not written, so the next start tries the asset again.

The smallest sound remedy is to make notifyConfigError emit the held configuration directly. It needs no field assignment, since it would only assign the field to itself. It needs no write either: if the held value came from preferences, it is already there, and if it did not, it should not go there. Subscribers still receive the same value after a failure as they do today. OddsetFragment subscribes through observeOddsetConfig, so that emission has to stay.

The success path keeps its three steps in the same order. I rename the private function to storeFetchedConfiguration, because the name then states the rule that was broken: only a fetched configuration may be stored. The alternative is a boolean parameter on storeConfiguration that switches the write on or off. That would keep the two cases tangled in one function and leave the same mistake easy to repeat. Another option is to let the asset win over preferences, but that would throw away good fetched configurations on every offline start.

Stopping the bad write does not help installations where the empty object is already saved. Such a copy would keep hiding the asset until a fetch succeeds. I therefore read preferences through a small helper that returns null when the stored object is just the default. I cannot rely on equals for that check, because I have not confirmed that the model class defines it. Comparing the gson.toJson output of the stored object with that of a new OddsetAppConfiguration() works in either case, and gson is already used here to parse the asset. The cost is two serialisations at construction, and only when something is stored.

There is a limit I accept. An old copy of the bundled asset that is already in preferences looks exactly like a fetched configuration, because nothing was saved alongside it to tell them apart. Deleting every stored copy once would also discard good ones, which is a poor trade for a user who happens to be offline. That stale copy goes away with the next successful fetch, which overwrites it. The preference context and key stay as they are, so existing fetched copies remain readable.

Two side effects follow from the default check. If the content API ever returned a configuration identical to the default, it would be used and saved during that run, but the next start would prefer the asset. That seems reasonable for a configuration without any settings. Also, if the asset keeps yielding null, the error about failing to acquire a configuration is logged on every start without a usable stored copy, not just until the empty object gets saved. I consider that more honest, since the problem persists.

The comments have to follow. The file header says that success and failure both go through storeConfiguration, and the comment in notifyConfigError says that the value is rewritten to preferences. Both statements become false. The comment on the default object should also say that a failed fetch does not save it, since that is why the asset gets another chance.

Tests should use a fake PreferenceStore and a content API that fails. With empty preferences, a failed fetch should leave preferences untouched, while observeOddsetConfig still emits the config from the asset. A successful fetch should write the fetched object and emit its config. With a stored default object, the starting configuration should come from the asset, and with a stored non-default object it should be that object. The schedulers need overriding, because results are delivered through AndroidSchedulers.mainThread().

@@ -1,9 +1,11 @@
 /*
  * Holds the current Oddset app configuration. The starting value comes from a copy stored in
  * preferences, else the bundled asset, else a default object. At construction it fetches the
- * configuration from the content API. Success and failure both go through storeConfiguration,
- * which updates the field, persists the value to preferences and emits it on a BehaviorSubject, so
- * observers get the latest config. On failure the config already held is emitted again.
+ * configuration from the content API. A fetched configuration goes through
+ * storeFetchedConfiguration, which updates the field, persists the value to preferences and emits
+ * it on a BehaviorSubject, so observers get the latest config. On failure the config already held
+ * is emitted again but not persisted, so the bundled asset and the default object never end up in
+ * preferences. A stored copy that equals the default object is ignored.
  */
 package se.dravotra.baseapplication.appconfig
 
@@ -54,7 +56,7 @@
         contentApi.getAppConfiguration(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.storeConfiguration(it) }, { this.notifyConfigError(it) })
+                .subscribe({ this.storeFetchedConfiguration(it) }, { this.notifyConfigError(it) })
     }
 
     fun observeOddsetConfig(): Observable<OddsetConfig> {
@@ -63,18 +65,36 @@
         return configurationEmitter.share().map { it.config }
     }
 
-    private fun loadInitialConfig(): OddsetAppConfiguration {
-        var configuration: OddsetAppConfiguration? = settingsManager.getObject(
+    /**
+     * Reads the copy kept in preferences. A failed fetch used to save the configuration held at
+     * that moment, so the copy can be the empty default object. Such a copy is treated as missing,
+     * because it would otherwise hide the bundled asset.
+     */
+    private fun readStoredConfig(): OddsetAppConfiguration? {
+        val stored: OddsetAppConfiguration? = settingsManager.getObject(
                 "oddset_appconfig_context",
                 "oddset_appconfig_key",
                 TypeToken.get(OddsetAppConfiguration::class.java), null
         )
+        return if (stored == null || isDefaultConfig(stored)) null else stored
+    }
+
+    /**
+     * Compares the JSON forms, so the check does not depend on equals in the model classes.
+     */
+    private fun isDefaultConfig(configuration: OddsetAppConfiguration): Boolean {
+        return gson.toJson(configuration) == gson.toJson(OddsetAppConfiguration())
+    }
+
+    private fun loadInitialConfig(): OddsetAppConfiguration {
+        var configuration = readStoredConfig()
         if (configuration == null) {
             configuration = gson.fromJson(assetsHelper.readAsset("cms_oddset_config.json"),
                     OddsetAppConfiguration::class.java)
         }
         // If neither preferences nor the asset yielded a configuration, an empty default object is
-        // used and the failure is logged.
+        // used and the failure is logged. A failed fetch does not persist that object, so the next
+        // start tries the asset again.
         if (configuration == null) {
             configuration = OddsetAppConfiguration()
             logger.error("Failed to acquire an Oddset Configuration even from assets")
@@ -83,14 +103,20 @@
     }
 
     private fun notifyConfigError(e: Throwable) {
-        // Storing the current configuration again makes sure subscribers still receive a value
-        // after a failed fetch; it also rewrites that value to preferences.
+        // Emitting the current configuration again makes sure subscribers still receive a value
+        // after a failed fetch. It is not persisted: it may be the bundled asset or the empty
+        // default, and a saved copy of either would hide the asset of a later app version.
         logger.verbose("Failed to load oddset app configuration", e)
         //Make sure we still have a valid config:
-        storeConfiguration(configuration)
+        configurationEmitter.onNext(configuration)
     }
 
-    private fun storeConfiguration(configuration: OddsetAppConfiguration) {
+    /**
+     * Takes over a configuration that came from the content API. Only such a configuration may be
+     * written to preferences, because a stored copy takes precedence over the bundled asset on the
+     * next start.
+     */
+    private fun storeFetchedConfiguration(configuration: OddsetAppConfiguration) {
         this.configuration = configuration
         settingsManager.putObject("oddset_appconfig_context", "oddset_appconfig_key", configuration)
         configurationEmitter.onNext(configuration)
